When an album upload fails partway, the finished work is thrown away. If the cover or the final publish fails, the user has to pick the video again and send all of it, and a failed publish, photo or video, says nothing at all.

Replace the failure toast with a choice to try again that continues from the failed step. Content rejected as a violation, cover and entry included, gets only the violation message. If the upload is cancelled, show nothing. Once an entry is published, a failing task progress check must neither count as a failed upload nor block the album refresh. Existing callers must keep working.

Publishing a video takes three network steps: uploadVideo sends the file, uploadImg sends the first frame as a cover, and albumUpload creates the entry from the two results. At present uploadVideoTask keeps those results in local variables. If any step fails, everything already sent is forgotten when the function ends.

The last step is the worst case. Both albumUpload and albumVideoUpload check coverRet and simply return when it is not ApiResult.Success. For a video, the loading overlay disappears in the finally block and nothing else happens. The user cannot tell that the entry is missing, although the video and its cover are already uploaded.

The earlier steps do show a toast, but it leads nowhere. Suppose the video upload succeeds and the cover upload fails. The present code reaches the final else branch, shows common_operation_failed_toast and drops the ImageRet of the video. The only way forward is to select the same file again and send every byte a second time.

What I need is a place for finished results that outlives one attempt. A small VideoUploadProgress object, holding the LocalMedia and the two optional ImageRet values, is enough. uploadVideo creates one per call, and every retry closes over the same object. With video set and cover null, uploadVideoTask skips uploadVideoFile and starts at uploadVideoCover, so in the example above only the cover and the entry are sent again.

For the publish step the natural thing to keep is the request body itself. The image and the video variant differ only in their ids, so a shared helper builds the common fields and both functions hand the map to publishAlbumEntry. A retry sends that same map again. This also means I do not have to assume a type for imgId or videoId, because they go into a HashMap<String, Any> just as they do now. The keys and values stay the same, and the video variant still sends no imageId.

I considered retrying automatically a few times inside uploadVideoTask. That would keep the overlay up for longer on a bad connection without telling the user why, and it could repeat a publish that the server had in fact accepted before the response was lost. Leaving the decision to the user is more honest. The same risk of a double entry exists if they confirm after a lost response, but then they have at least been told that something went wrong.

For the prompt I reuse the TipsPopup that deleteDialog already configures, moved into showConfirmPopup so that both have the same two buttons. The delete popup keeps its texts and still calls albumDelete only after the confirm button. ShowMoreActionMenuListener calls deleteDialog(album), and that signature does not change. The retry popup uses common_operation_failed_toast as its title and content, with the usual cancel and confirm labels. A dedicated retry label would read better, but a new i18n key probably needs translations supplied elsewhere, so I stay with strings that are known to exist.

Violations need different treatment, because sending the same content again cannot help. Code 10010 is checked today only on the video result. If the video succeeds and the cover comes back as an ApiError with code 10010, the present code shows the generic failure toast. Under the new lines all three steps compute rejected in the same way, so this input gives rcp_txt_violation_toast and no popup. Any other failure of a step leads to the popup.

The steps now also stop at the first failure. Today the cover is extracted and uploaded even when the video upload has already returned an error, and that cover is then never used. With uploadVideoFile returning null, uploadVideoTask returns before it touches the cover. A violation on the video therefore produces the same message as before, with one request fewer.

Exceptions need more care than before, because the catch block now opens a popup and not just a toast. The present catch (e: Exception) also swallows CancellationException, so a cancelled coroutine ends in the failure toast. The scope behind launch probably belongs to the view, and opening a popup for a view that is going away could crash. runUploadStep therefore rethrows CancellationException, and its finally block still dismisses the overlay. Other exceptions are printed and offer the same step again.

There is one trap after a successful publish. albumTaskProcess and the cast to PlanetTaskProcess run once the entry already exists. If either throws inside a video upload, a general catch would offer a retry, and confirming it would publish the entry twice. So checkTaskProgress gets its own try block: an ordinary exception is printed and key_update_planet_album is still posted. When the call merely returns a failure, the refresh is posted as it is today.

Photos are covered from the moment they have an image id. albumUpload(imgId) keeps its signature and its suspend modifier, and uploadImageRequest is probably its caller. An ordinary failure result now opens the popup, and confirming it sends the same body under a fresh overlay. An exception thrown by the first publish call still reaches the caller, which is the present behaviour. Sending the photo file itself is a separate matter that I leave alone.

Each upload carries its own progress and its own retry closure. If several items are started together, a failed one cannot pick up the ids of another; at worst two popups appear. Declining only dismisses the popup, and the progress object is then no longer referenced by anything. Nothing is written to disk, so an unfinished upload does not survive the process.

Tests should pin down which calls are repeated. With the video succeeding and the cover failing once, confirming the popup must leave one uploadVideo call, two uploadImg calls and one publish. With only the publish failing once, both uploads must run exactly once and the two published bodies must be equal. I would also check that 10010 on each step shows the violation toast without a popup, that cancellation shows neither, and that an exception from albumTaskProcess still leads to the refresh event and to a single entry.

@@ -5,7 +5,8 @@
  * bottom offset of the strip whose tag matches the requested one. Each strip copies its tag's data
  * into its own TagAlbum, feeds a load-more adapter, and starts uploads, pinning, cover changes and
  * deletes in coroutines. After a successful upload it logs an analytics event, may check task
- * progress, and posts on LiveEventBus so listeners reload the album.
+ * progress, and posts on LiveEventBus so listeners reload the album. When a video upload or the
+ * publishing of an entry fails, the user is offered a retry that continues from the failed step.
  */
 package io.cybezo.ui.mine.planet
 
@@ -53,8 +54,14 @@
 import io.cybezo.utwidget.UTTextView
 import io.cybezo.utwidget.utils.i18n
 import io.cybezo.utwidget.utils.i18nArgs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
+
+/**
+ * ApiError code for content rejected as a violation.
+ */
+private const val CODE_CONTENT_VIOLATION = 10010
 
 /**
  * The public fields below are filled by setData and read by every inner PlanetAlbumView, so
@@ -80,6 +87,15 @@
      */
     private var planetAlbum: PlanetAlbum = PlanetAlbum()
     var isSelf: Boolean = false
+
+    /**
+     * What one video upload has finished so far. A retry gets the same object, so a step whose
+     * result is already stored here is not repeated.
+     */
+    private class VideoUploadProgress(val localMedia: LocalMedia) {
+        var video: ImageRet? = null
+        var cover: ImageRet? = null
+    }
 
     /**
      * The callback gets the bottom edge of the strip whose tagId equals tagId, measured from this
@@ -277,12 +293,13 @@
         }
 
         /**
-         * Starts the upload in a coroutine and returns at once; progress and errors are reported
-         * inside uploadVideoTask.
+         * Starts the upload in a coroutine and returns at once; errors are reported by the step
+         * that fails or by runUploadStep, and a retry continues with the same progress object.
          */
         fun uploadVideo(localMedia: LocalMedia) {
+            val upload = VideoUploadProgress(localMedia)
             launch {
-                uploadVideoTask(localMedia)
+                runUploadStep { uploadVideoTask(upload) }
             }
         }
 
@@ -293,25 +310,42 @@
         }
 
         /**
-         * A failed albumUpload returns with no message. On success the event is logged; if
-         * planetAlbum.completeTask is already true only a refresh is posted. Otherwise task
-         * progress is fetched: a completed task posts planetId as a Long, while a higher
-         * completedCount than the one held (server 3 against 2) shows a progress toast. The
-         * refresh is posted even when the progress call fails.
+         * Publishes an image that is already uploaded as an entry of this strip's tag. The outcome
+         * is handled by publishAlbumEntry.
          */
         suspend fun albumUpload(imgId: String) {
+            // Empty video fields mark this as an image entry.
+            val json = albumEntryBody("", "")
+            json["imageId"] = imgId
+            publishAlbumEntry(json)
+        }
+
+        /**
+         * Builds the fields that image and video entries share; tagId files the entry under this
+         * strip's tag.
+         */
+        private fun albumEntryBody(videoCoverImageId: Any, videoId: Any): HashMap<String, Any> {
             val json = HashMap<String, Any>()
-            json["imageId"] = imgId
             json["plantId"] = planetId
-            // Empty video fields mark this as an image entry; tagId files it under this strip's
-            // tag.
-            json["videoCoverImageId"] = ""
-            json["videoId"] = ""
+            json["videoCoverImageId"] = videoCoverImageId
+            json["videoId"] = videoId
             json["text"] = ""
             json["visibleType"] = 1
             json["tagId"] = tagAlbumData.tagId
-            val coverRet = TelnonorRepo.discoverApi.albumUpload(json)
-            if (coverRet !is ApiResult.Success) {
+            return json
+        }
+
+        /**
+         * A failed publish is passed to onUploadFailed, whose retry sends the same json again, so
+         * no media is uploaded twice. On success the event is logged; if planetAlbum.completeTask
+         * is already true only a refresh is posted. Otherwise task progress is checked first, and
+         * the refresh is posted even when that check fails.
+         */
+        private suspend fun publishAlbumEntry(json: HashMap<String, Any>) {
+            val publishRet = TelnonorRepo.discoverApi.albumUpload(json)
+            if (publishRet !is ApiResult.Success) {
+                val rejected = publishRet is ApiResult.ApiError && publishRet.code == CODE_CONTENT_VIOLATION
+                onUploadFailed(rejected) { publishAlbumEntry(json) }
                 return
             }
             val event = HashMap<String, Any>()
@@ -322,6 +356,23 @@
                 LiveEventBus.get<Boolean>("key_update_planet_album").post(true)
                 return
             }
+            // The entry exists by now, so an error in the progress check must not reach the retry
+            // handling, which would publish the entry a second time.
+            try {
+                checkTaskProgress()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            LiveEventBus.get<Boolean>("key_update_planet_album").post(true)
+        }
+
+        /**
+         * A completed task posts planetId as a Long, while a higher completedCount than the one
+         * held (server 3 against 2) shows a progress toast. A failed call does nothing.
+         */
+        private suspend fun checkTaskProgress() {
             val taskRet = TelnonorRepo.discoverApi.albumTaskProcess(planetId)
             if (taskRet is ApiResult.Success) {
                 val taskProcess = taskRet.data as PlanetTaskProcess
@@ -333,45 +384,14 @@
                     }
                 }
             }
-            LiveEventBus.get<Boolean>("key_update_planet_album").post(true)
-        }
-
-        /**
-         * Follows the same success, task and refresh steps as albumUpload, but sends no imageId,
-         * and a missing img or video id is sent as an empty string.
+        }
+
+        /**
+         * Publishes through the same steps as albumUpload, but sends no imageId, and a missing img
+         * or video id is sent as an empty string.
          */
         suspend fun albumVideoUpload(videoRet: ImageRet, imageRet: ImageRet) {
-            val json = HashMap<String, Any>()
-            json["plantId"] = planetId
-            json["videoCoverImageId"] = imageRet.img?.imgId ?: ""
-            json["videoId"] = videoRet.video?.videoId ?: ""
-            json["text"] = ""
-            json["visibleType"] = 1
-            json["tagId"] = tagAlbumData.tagId
-            val coverRet = TelnonorRepo.discoverApi.albumUpload(json)
-            if (coverRet !is ApiResult.Success) {
-                return
-            }
-            val event = HashMap<String, Any>()
-            event["planet_id"] = planetId
-            event["tag_id"] = tagAlbumData.tagId
-            Analyze.event("album_upload_success", event)
-            if (planetAlbum.completeTask) {
-                LiveEventBus.get<Boolean>("key_update_planet_album").post(true)
-                return
-            }
-            val taskRet = TelnonorRepo.discoverApi.albumTaskProcess(planetId)
-            if (taskRet is ApiResult.Success) {
-                val taskProcess = taskRet.data as PlanetTaskProcess
-                if (taskProcess.completedTask) {
-                    LiveEventBus.get<Any>("key_atlas_title_complete").post(planetId.toLong())
-                } else {
-                    if (taskProcess.completedCount > planetAlbum.completedCount) {
-                        toast(i18n("planet_medal_progress_toast"))
-                    }
-                }
-            }
-            LiveEventBus.get<Boolean>("key_update_planet_album").post(true)
+            publishAlbumEntry(albumEntryBody(imageRet.img?.imgId ?: "", videoRet.video?.videoId ?: ""))
         }
 
         /**
@@ -399,16 +419,26 @@
          * button only dismisses it.
          */
         fun deleteDialog(album: Album) {
+            showConfirmPopup("planet_delete_photo_title") {
+                albumDelete(album)
+            }
+        }
+
+        /**
+         * Shows the text of titleKey as both title and content. onConfirm runs only from the
+         * confirm button, after the popup is dismissed.
+         */
+        private fun showConfirmPopup(titleKey: String, onConfirm: () -> Unit) {
             val dialog = TipsPopup(context, this)
             dialog.type = 2
-            dialog.title = i18n("planet_delete_photo_title")
-            dialog.content = i18n("planet_delete_photo_title")
+            dialog.title = i18n(titleKey)
+            dialog.content = i18n(titleKey)
             dialog.leftText = i18n("common_cancel_title")
             dialog.rightText = i18n("common_confirm_title")
             dialog.setLeftClick { popup -> popup.dismiss() }
             dialog.setRightClick { popup ->
                 popup.dismiss()
-                albumDelete(album)
+                onConfirm()
             }
             dialog.showPopupWindow()
         }
@@ -420,40 +450,84 @@
         }
 
         /**
-         * The loading overlay stays up until the finally block, which runs only after
-         * albumVideoUpload and its task checks have finished. The video is uploaded before its
-         * first frame is taken as the cover, and a plain file path is turned into a Uri string
-         * before the cover upload.
-         */
-        private suspend fun uploadVideoTask(localMedia: LocalMedia) {
+         * Uploads the video, then its cover, then publishes the entry, skipping each upload whose
+         * result is already stored in upload. A failed upload has reported itself and returns
+         * null, which ends this run.
+         */
+        private suspend fun uploadVideoTask(upload: VideoUploadProgress) {
+            val video = upload.video ?: uploadVideoFile(upload) ?: return
+            val cover = upload.cover ?: uploadVideoCover(upload) ?: return
+            albumVideoUpload(video, cover)
+        }
+
+        /**
+         * Stores the result in upload.video, or reports the failure and returns null.
+         */
+        private suspend fun uploadVideoFile(upload: VideoUploadProgress): ImageRet? {
+            val localMedia = upload.localMedia
+            val videoUpload = UploadRepo.uploadVideo(localMedia.path, localMedia.size, localMedia.duration)
+            if (videoUpload is ApiResult.Success) {
+                val video = videoUpload.data as ImageRet
+                upload.video = video
+                return video
+            }
+            val rejected = videoUpload is ApiResult.ApiError && videoUpload.code == CODE_CONTENT_VIOLATION
+            onUploadFailed(rejected) { uploadVideoTask(upload) }
+            return null
+        }
+
+        /**
+         * Takes the first frame of the video as the cover; a plain file path is turned into a Uri
+         * string before the upload. Stores the result in upload.cover, or reports the failure and
+         * returns null.
+         */
+        private suspend fun uploadVideoCover(upload: VideoUploadProgress): ImageRet? {
+            var cover = CameraXHelper.getFirstFrameFromVideo(upload.localMedia.path)
+            if (!cover!!.isUri()) {
+                cover = UriUtils.file2Uri(File(cover)).toString()
+            }
+            val coverUpload = UploadRepo.uploadImg(cover, null)
+            if (coverUpload is ApiResult.Success) {
+                val coverData = coverUpload.data as ImageRet
+                upload.cover = coverData
+                return coverData
+            }
+            val rejected = coverUpload is ApiResult.ApiError && coverUpload.code == CODE_CONTENT_VIOLATION
+            onUploadFailed(rejected) { uploadVideoTask(upload) }
+            return null
+        }
+
+        /**
+         * Keeps the loading overlay up while step runs. An exception offers the same step again,
+         * except for cancellation, which is passed on without any message.
+         */
+        private suspend fun runUploadStep(step: suspend () -> Unit) {
             ViewLoading.show(context)
             try {
-                val videoUpload = UploadRepo.uploadVideo(localMedia.path, localMedia.size, localMedia.duration)
-                var cover = CameraXHelper.getFirstFrameFromVideo(localMedia.path)
-                if (!cover!!.isUri()) {
-                    cover = UriUtils.file2Uri(File(cover)).toString()
-                }
-                val coverUpload = UploadRepo.uploadImg(cover, null)
-                // Both uploads must succeed; if the video succeeded but the cover failed, the last
-                // branch shows the generic failure toast.
-                if(videoUpload is ApiResult.Success && coverUpload is ApiResult.Success) {
-                    val video = videoUpload.data as ImageRet
-                    val coverData = coverUpload.data as ImageRet
-                    albumVideoUpload(video, coverData)
-                } else if (videoUpload is ApiResult.ApiError) {
-                    // 10010 marks content rejected as a violation
-                    when (videoUpload.code) {
-                        10010 -> i18n("rcp_txt_violation_toast").toast()
-                        else -> i18n("common_operation_failed_toast").toast()
-                    }
-                } else {
-                    i18n("common_operation_failed_toast").toast()
-                }
+                step()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                i18n("common_operation_failed_toast").toast()
+                onUploadFailed(false, step)
             } finally {
                 ViewLoading.dismiss(context)
+            }
+        }
+
+        /**
+         * Rejected content would be rejected again, so it only gets the violation toast. Any other
+         * failure opens a popup whose confirm button runs retry.
+         */
+        private fun onUploadFailed(rejected: Boolean, retry: suspend () -> Unit) {
+            if (rejected) {
+                i18n("rcp_txt_violation_toast").toast()
+                return
+            }
+            showConfirmPopup("common_operation_failed_toast") {
+                launch {
+                    runUploadStep(retry)
+                }
             }
         }
     }
